The level ladder always draws its steps at the same fixed pixel heights: the lowest is 120 px and each further step is 30 px taller. On a dense screen the stairs come out small, on a coarse one they take a lot of room, and the screen that hosts the ladder can do nothing about it.

Let the host choose, in pixels, the height of the lowest step and the rise from one step to the next, both before and after the ladder is drawn. Refuse a lowest height that is not positive and a negative rise. Screens that choose nothing must look as they do today.

The height of a step comes from a local variable in `refresh`, `heightPre`. It starts at 120, is assigned to `textView.height` for each step, and grows by 30 before the next step is handled. Both numbers are literals inside the method, so nothing outside it can influence them. The comment above the variable gives the result: twelve steps running from 120 to 450.

Those values are raw pixels, because setting the height of a `TextView` takes pixels. The same 450 px is a large share of a low-density screen and a small strip on a high-density one. A host that wants a taller or flatter ladder has no option to set, and resizing the whole view does not help, since each step is given its own exact height.

The obvious alternative is to treat 120 and 30 as density-independent units and scale them inside the view. I decide against it because it would change the appearance of every ladder already on screen, on every device whose density is not 1. `ResultReportView` calls `refresh` with only the level of the report, and it should keep getting the heights it gets now. The right size also depends on the space the host has, which the host knows better than this view does.

So I make the two numbers properties of the view, `firstStepHeight` and `stepRise`, with 120 and 30 as their initial values. They are enough to describe the stairs, because the present loop is already a plain arithmetic progression. Extra parameters on `refresh` would be another route, but the heights belong to the look of the view rather than to the level being reported. As parameters they would also have to be passed again on each refresh.

With properties comes the question of when a new value takes effect. If it only counted at the next `refresh`, a host that sets the rise just after drawing would see nothing happen, which is easy to mistake for a bug. I therefore want each setter to update the steps that are already there. Calling `refresh` again from the setter would work too, but it would need the last level to be remembered and would inflate every step anew just to alter a height.

Instead the view keeps its step views in a list, `stepViews`, in the order they are added. A setter stores the value and calls `applyStepHeights`, which goes through that list and assigns each height. Texts and the highlighted background are not touched. Setting the height of a `TextView` requests a new layout by itself, so no further call is needed. Before the first refresh the list is empty and the loop does nothing, so the stored value simply waits for the steps to be built.

The height now has to be computed in two places, while building and while updating, so it should not stay a running total. `stepHeight` takes a position counted from 0 and returns `firstStepHeight + position * stepRise`. While building, the position is `stepViews.size`, read before the current step joins the list. The count passes straight through the group loop, as `heightPre` does, so the stairs still continue from one group into the next rather than starting over.

With the default values the fourth step is at position 3, and 120 plus 3 times 30 gives 210. The present loop reaches the same 210 after three additions of 30. The twelfth step, at position 11, gets 120 plus 330, which is 450, again the value of today. If a host sets 240 and 60, the fourth step becomes 420 and the twelfth 900, whereas the present lines give 210 and 450 whatever the host would like.

The list must be emptied on each `refresh`. Without that, a second call would start counting at position 12, so its first step would be 480 px high with the defaults, and the list would also hold on to views that no longer belong to the ladder. I clear it at the point where `heightPre` is initialised today, which is before the loop over the groups and so before any new step asks for its height.

Some values make no sense. A lowest height of 0 or less leaves the first step without any visible body, and a negative rise would turn the stairs around and could end in negative heights further right. Both setters reject such input with `require`, before the field is changed, so a refused value leaves the ladder as it was. A rise of 0 gives a level row, which is harmless, so I allow it. I do not enforce a lower limit for readable text, because that depends on the text size; the property comment warns that a low step can cut its two lines off.

The file header says that the only state kept between calls is the group list and the children of the view. That stops being true once the view holds two settings and a list of steps, so the header has to be rewritten along with the code. The explanation of the 120 to 450 sequence moves to `stepHeight`, where it is stated as the outcome of the default values.

A test should pin down the defaults first: after a refresh with nothing set, the heights given to the steps run from 120 to 450 in increments of 30. Then it should set 240 and 60 once before and once after the refresh and expect the same heights both times, ending at 900. A second refresh should give the same sequence again, which guards the clearing of the list. Finally, a first height of 0 and a rise of -1 should each throw `IllegalArgumentException` and leave the previous heights in place, while a rise of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Draws a level ladder with a row of group titles above a row of steps. refresh first rebuilds a
  * fixed list of four groups of three levels each, then adds one title per group and one step per
  * level in order. Step heights grow from left to right so the row rises like stairs, and any step
- * whose title contains the given level string is highlighted. The only state kept between calls is
- * the group list and the view's children.
+ * whose title contains the given level string is highlighted. The host can choose the height of the
+ * lowest step and the rise between steps, before or after a refresh. The state kept between calls
+ * is these two settings, the group list, the list of step views and the view's children.
  */
 package com.pelnerex.smartword.widget.vocabularyTest
 
@@ -27,6 +28,34 @@
      */
     private var levelLadderGroupList: MutableList<LevelLadderGroup>? = null
 
+    /**
+     * The text views of the steps now in the ladder, from left to right across all groups. Empty
+     * until the first refresh.
+     */
+    private val stepViews: MutableList<TextView> = ArrayList()
+
+    /**
+     * Height in px of the lowest step, which must be positive. A new value also applies to a ladder
+     * that is already drawn. A step shows two lines of text, and a low value can cut them off.
+     */
+    var firstStepHeight: Int = 120
+        set(value) {
+            require(value > 0) { "firstStepHeight must be positive, was $value" }
+            field = value
+            applyStepHeights()
+        }
+
+    /**
+     * Height in px that each step adds to the one on its left. 0 gives a level row; a negative
+     * value is refused. A new value also applies to a ladder that is already drawn.
+     */
+    var stepRise: Int = 30
+        set(value) {
+            require(value >= 0) { "stepRise must not be negative, was $value" }
+            field = value
+            applyStepHeights()
+        }
+
     constructor(context: Context) : super(context) {
 
     }
@@ -48,9 +77,9 @@
         // Bottom gravity aligns the steps on their bottom edge, so their differing heights read as
         // stairs.
         layout.gravity = Gravity.BOTTOM
-        // Height in px of the next step. It runs across groups rather than restarting, so the
-        // twelve steps get 120, 150 and so on up to 450.
-        var heightPre = 120
+        // The steps of an earlier call are already out of the view, so the new ones are counted
+        // from 0 again.
+        stepViews.clear()
         if (DS.isNotNull(levelLadderGroupList)) {
             for (group in levelLadderGroupList!!) {
                 val titleView = LayoutInflater.from(context).inflate(R.layout.view_vocabulary_level_ladder_title, titleLayout, false) as TextView
@@ -68,7 +97,9 @@
                         val layoutTemp: View = inflate(context, R.layout.view_vocabulary_level_ladder_element, null)
                         val textView = layoutTemp.findViewById<TextView>(R.id.element_tv)
                         textView.text = ladder.title
-                        textView.height = heightPre
+                        // The number of steps added so far, in all groups, is the position of this
+                        // one.
+                        textView.height = stepHeight(stepViews.size)
                         // The match is by substring, so level "B2" lights only the step titled B2;
                         // a level string found in several titles highlights each of them.
                         if (ladder.title!!.contains(level)) {
@@ -76,7 +107,7 @@
                             image.visibility = View.VISIBLE
                             textView.background = resources.getDrawable(R.drawable.shape_rect_vocabulary_laddel_leve_highlighted)
                         }
-                        heightPre += 30
+                        stepViews.add(textView)
                         layout.addView(layoutTemp)
                         // The step was inflated with no parent, so its params exist only after
                         // addView; that is why the weight is set after adding.
@@ -90,6 +121,25 @@
     }
 
     /**
+     * Height in px of the step at the given position, counted from 0 at the left. The position runs
+     * across groups rather than restarting, so with the default settings the twelve steps get 120,
+     * 150 and so on up to 450.
+     */
+    private fun stepHeight(position: Int): Int {
+        return firstStepHeight + position * stepRise
+    }
+
+    /**
+     * Gives the steps already in the ladder the heights that follow from the current settings.
+     * Before the first refresh there are no steps and nothing happens.
+     */
+    private fun applyStepHeights() {
+        for ((position, stepView) in stepViews.withIndex()) {
+            stepView.height = stepHeight(position)
+        }
+    }
+
+    /**
      * Builds the four groups in display order, lettered A to D, each with three steps numbered 1
      * to 3; each step title is a code and a label split by a line break, so the step shows them on
      * two lines.
